Dragging the panel and letting it slide does avoidable work on the main thread. List moves print to standard output while the panel is collapsed, and pulled collapses write a log line per frame. Layout passes are requested even when the panel already has the height and placement it needs. The layout listener also keeps running for as long as the screen lives, long after every bound is known. Please make touch handling, animation frames and layout passes do only the work they need. Thresholds, positions, fades and state callbacks must stay the same; only the debug output may disappear.

This class works in the places where time is tightest: touch moves, animation frames and layout passes, all on the main thread. I look for work there that has no effect on what the user sees. I find three kinds: debug output on every event or frame, layout requests that change nothing, and a layout listener that outlives its purpose.

The debug output is the plainest case. In the collapsed branch of the touch handler, each move after the anchor is set computes diffY and hands it to System.out.println before comparing it with -DRAG_THRESHOLD. In the collapse animation, each pulled frame builds a string from alpha and passes it to Log.d, with TAG_COLLAPSED borrowed as the log tag. Both allocate a string and write to the log at input or frame rate, and neither feeds back into the panel.

I drop both outright instead of hiding them behind a debug flag. A raw float with no label is of little use later, and a flag would leave a branch and a setting to maintain for it. With the print gone, the comparison can read event.getY() - touchStartY directly. For a finger that starts at 500 and reaches 440, the difference is -60: today that prints -60.0 and then starts the expand, and afterwards it only starts the expand. If DRAG_THRESHOLD is 50, a difference of exactly -50 still does nothing, because the comparison stays strict.

The layout requests cost more. Calling setLayoutParams asks the view tree for a measure and layout pass, whether or not anything in the params differs. The expand path calls it unconditionally before it builds the animator. That is right when the panel grows from its collapsed height, but an expand can also start when the panel is already expanded, probably when a short drag snaps back. Then the height is already (int) expandedHeight + 10, the BELOW rule already names topBelowView, and the pass lands just as the first frames are due.

So I compare first. With an expandedHeight of 1100 the target is 1110. If params.height is 1110 and the BELOW entry from getRules() equals the id of topBelowView, the params are left alone and the animation starts at once. If the height is still 400, or the rule is missing, both are set and the layout is requested as before. I check the rule as well as the height because either can be wrong on its own: a view could have the right height by chance and still be anchored elsewhere. I read it through getRules() because the newer single-rule getter needs a higher platform level.

The collapse path has a worse form of the same problem. Its restore of initHeight sits inside the update callback, under value == collapsedY. In a normal slide that holds on the last frame. If the slide starts at the rest position, though, every frame satisfies it. With start and collapsedY both 900, each frame produces 900, and each frame requests another layout pass for a height that the first one already set.

With the comparison in place, the first such frame sets the height if it differs, for example from an expanded 1110 back to 400, and the frames after it find 400 and request nothing. I considered not starting the animator at all when the two positions match, which would save even more. But that would change how often onCollapsed reaches the listener, and whoever handles it may count on the present calls. The state reset, the tag and the callback therefore stay exactly where they are, and only the layout request becomes conditional.

The third item is the global layout listener. It calls measureLayoutBounds on every pass, yet each bound is filled only while it is non-positive. Once collapsedY, expandedY, initHeight and expandedHeight are all positive, each further call makes four comparisons and returns. That is small per call, but it happens on every layout anywhere in the window, and the registration also keeps the helper reachable from the window's observer.

I let the listener remove itself once all four values are positive. That has to be the full set: expandedHeight can turn positive from initHeight alone, while an anchor is still unmeasured, and stopping there would freeze collapsedY or expandedY at zero. The base fragment sets the bottom anchor after the scroll view, so an anchor that arrives late must still be picked up. If one never arrives, the listener stays registered, as it does today.

Removal has a trap. An observer taken from a view that is not attached yet can be merged into the window's observer later, so the one stored in vto at registration may be dead by then. I ask the view for its current observer at the moment of removal. A lambda cannot refer to itself through this, so the listener becomes an anonymous class. It uses the scroll view it was registered for, which keeps it correct if setScrollView is called again with another view. Removing a listener during its own dispatch is supported by the platform. The removal method needs API level 16, which the project's minimum almost certainly meets but which is worth confirming.

For tests, I would pin down four things. A collapse started at collapsedY requests at most one layout while onCollapsed still fires on each frame. An expand from an already expanded layout requests none, and one from the collapsed height requests one. The listener survives a pass in which the bottom anchor is missing, and goes away after the pass that completes the last bound. Finally, a list move of -50 leaves the panel alone and one of -60 expands it.

One thing needs checking by hand. If some handler of onCollapsed quietly depends on the layout pass that used to follow every frame at rest, it would now have to request its own. I think that is unlikely, since a view that changes its own content normally requests layout itself, but a quick tap on the collapsed panel would show it.

@@ -9,7 +9,6 @@
 package com.galrero.pbmobile.trade.optionandstockpages.customviews;
 
 import android.animation.ValueAnimator;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -178,13 +177,23 @@
 
     /**
      * The scroll view must be non-null here. The global layout listener calls measureLayoutBounds
-     * on every layout pass, but each bound is filled only while it is still non-positive, so the
-     * first positive measurement is kept.
+     * on each layout pass until every bound is known, then removes itself. Each bound is filled
+     * only while it is still non-positive, so the first positive measurement is kept.
      */
     public void setScrollView(View scrollView) {
         this.scrollView = scrollView;
         ViewTreeObserver vto = this.scrollView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(() -> measureLayoutBounds());
+        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                measureLayoutBounds();
+                if (areBoundsMeasured()) {
+                    // The observer used for registering may have been merged into the window's
+                    // one on attach, so the current observer is looked up again.
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
     }
 
     public void setSwitchView(View switchView) {
@@ -215,9 +224,7 @@
             if (touchStartY == 0) {
                 touchStartY = event.getY();
             } else {
-                float diffY = event.getY() - touchStartY;
-                System.out.println(diffY);
-                if (diffY < -DRAG_THRESHOLD) {
+                if (event.getY() - touchStartY < -DRAG_THRESHOLD) {
                     animateExpand(collapsedY, expandedY);
                 }
             }
@@ -338,10 +345,16 @@
         }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
         //展开后的高度额外加10
-        params.height = (int) expandedHeight + 10;
-        params.addRule(RelativeLayout.BELOW, topBelowView.getId());
-
-        scrollView.setLayoutParams(params);
+        int height = (int) expandedHeight + 10;
+        int anchorId = topBelowView.getId();
+        // Every setLayoutParams requests a layout pass, so a view that already has the expanded
+        // height and anchor goes straight to the animation.
+        if (params.height != height || params.getRules()[RelativeLayout.BELOW] != anchorId) {
+            params.height = height;
+            params.addRule(RelativeLayout.BELOW, anchorId);
+            scrollView.setLayoutParams(params);
+        }
+
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.addUpdateListener(animation -> {
             float value = (float) animation.getAnimatedValue();
@@ -392,16 +405,19 @@
             scrollView.setY(value);
             if (pulling) {
                 float fraction = (value - start) / (end - start);
-                float alpha = 1 - fraction;
-                setSwitchAlpha(alpha);
-                Log.d(TAG_COLLAPSED, "" + alpha);
+                setSwitchAlpha(1 - fraction);
             }
             if (value == collapsedY) {
                 resetScrollState();
                 location = LOCATION.BOTTOM;
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scrollView.getLayoutParams();
-                params.height = (int) initHeight;
-                scrollView.setLayoutParams(params);
+                int height = (int) initHeight;
+                // A slide that starts at the rest position lands here on every frame, so a layout
+                // pass is requested only while the height still differs.
+                if (params.height != height) {
+                    params.height = height;
+                    scrollView.setLayoutParams(params);
+                }
                 switchView.setTag(TAG_COLLAPSED);
                 if (listener != null) {
                     listener.onCollapsed();
@@ -451,6 +467,14 @@
     }
 
     /**
+     * True once measureLayoutBounds has nothing left to fill. All four values are checked because
+     * expandedHeight can turn positive while an anchor is still unmeasured.
+     */
+    private boolean areBoundsMeasured() {
+        return collapsedY > 0 && expandedY > 0 && initHeight > 0 && expandedHeight > 0;
+    }
+
+    /**
      * Reads the switch tag rather than location, so the panel counts as collapsed until an expand
      * animation's final frame sets the tag.
      */
